A row holder in this adapter is only usable if it comes from the adapter's own creation method. One constructed directly has null view fields, and a comment has to warn about that. Make every holder complete as soon as it is constructed, so the trap and its warning can go, and keep the rows, the adapter's constructor and the holder's constructor signature working as they do today.

At present the work of building a row holder is split in two. The `ViewHolder` constructor only passes `itemView` to its superclass, and `onCreateViewHolder` then reaches into the new object and assigns `circularImageView`, `name`, `lunci`, `company` and `tzdate` one at a time. The class declares the fields but says nothing in code about who must fill them, so a Javadoc comment carries that rule instead. Adding a view to the row means touching the declaration in one place and the lookup in another, and forgetting the second leaves a null that only shows up once something uses the field.

The lookups depend on nothing but the row view, which the constructor already receives. I therefore move all five `findViewById` calls there, using `itemView`, and reduce `onCreateViewHolder` to inflating `R.layout.tz_item` and wrapping the result. A static factory on the holder would also gather the lookups, but it would leave the public constructor able to produce a half-built object, which is the very thing the comment warns about. With the assignments in the constructor I can also make the fields `final`, so the compiler rejects a view field that is declared and never assigned.

Take a view inflated from `tz_item` and passed straight to `new ViewHolder(view)`. Under the present lines `name` is null, as are the other four fields; under the new ones `name` is the view with id `R.id.name`, and the rest are set likewise. The same view going through `onCreateViewHolder` gives a holder with the same five references before and after, because the ids and the inflate arguments, including `parent` and `false`, do not change. A view from some other layout that lacks these ids still yields null fields, since `findViewById` returns null for a missing id, so the constructor does assume the right layout.

The signature `ViewHolder(View itemView)` stays public and unchanged. The fragments that use this adapter only construct it with a context and a list, and one of them also calls `setData`, so neither depends on how the holder is assembled. The one narrowing is `final`: the fields are package-private, so another class in the same package could in principle assign them today and would stop compiling. That is improbable for views belonging to this row, but a build of the whole module should confirm it. Two comments need attention as well: the Javadoc on the holder becomes false and is replaced by a short statement of what the constructor expects, and the header comment must name the constructor, not `onCreateViewHolder`, as the place of the lookup.

A test worth having inflates `tz_item`, constructs a `ViewHolder` directly and checks that each of the five fields is non-null and carries the expected id. A second one can call `onCreateViewHolder` with a parent and make the same checks, which pins down that the adapter's own path still delivers a complete holder.

@@ -1,7 +1,7 @@
 /*
  * Binds TycDevelopment.TouZi records into tz_item rows, each with a circular logo and four text
- * fields taken from the record. Views are looked up once in onCreateViewHolder and cached on the
- * ViewHolder, so onBindViewHolder only fills them. setData swaps in a new list and redraws every
+ * fields taken from the record. Views are looked up once in the ViewHolder constructor and cached
+ * there, so onBindViewHolder only fills them. setData swaps in a new list and redraws every
  * row.
  */
 package com.calbedor.bj.zxs.adapter;
@@ -42,28 +42,26 @@
 
 
     /**
-     * The view fields are filled by onCreateViewHolder rather than by this constructor, so a
-     * holder created elsewhere would have null views.
+     * Holds the views of one row. The constructor looks them all up, so itemView has to be
+     * inflated from tz_item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        CircularImageView circularImageView;
-        TextView name,lunci,company,tzdate;
+        final CircularImageView circularImageView;
+        final TextView name,lunci,company,tzdate;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            circularImageView = itemView.findViewById(R.id.logo);
+            name = itemView.findViewById(R.id.name);
+            lunci = itemView.findViewById(R.id.lunci);
+            company = itemView.findViewById(R.id.company);
+            tzdate = itemView.findViewById(R.id.tzdate);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.tz_item, parent, false);
-        ViewHolder viewHolder=new ViewHolder(view);
-        viewHolder.circularImageView=view.findViewById(R.id.logo);
-        viewHolder.name=view.findViewById(R.id.name);
-        viewHolder.lunci=view.findViewById(R.id.lunci);
-        viewHolder.company=view.findViewById(R.id.company);
-        viewHolder.tzdate=view.findViewById(R.id.tzdate);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.tz_item, parent, false));
     }
 
     @Override
